When "add" is pressed with setting updates turned on, the page starts registering the rails and saving the settings together. It then closes as soon as the register result comes back, whether or not the settings save has finished. That save result is thrown away.

Three other problems:
- Every register or delete result closes the page, even a second result for the same press or one the page never asked for, so the back stack can be popped more than once.
- A result that arrives while the page is in the background still tries to change the back stack then.
- A second press while work is running starts a second registration.

The page should leave exactly once, after everything it started has finished, and only while it is in front.

Today the add button's click handler merges the checked rails into selectedRails and switches to the progress layout. It then calls MyRailActions.registerMyRails, and, when isToUpdateSetting is true, it also calls settingManager.save with the setting items built from the selection. Nothing links the two calls. The page is left from onMyRailAddResult or onMyRailDeleteResult, each of which shows a toast for a result code other than -1 and then calls popToPreviousPage. onSaveFinished has an empty body.

So with settings updates on, the page is popped as soon as the register call reports back. The save may still be running, and its result arrives at a fragment that has already left the stack. The previous page is probably the one that shows those settings. It can reappear before they are stored, and nothing ever waits for the save.

The result callbacks also have no idea whether a press is waiting for them. The fragment makes itself the callback of the shared MyRailActions instance, and every result that reaches it pops. Suppose one press produces two reports, for example an add and a delete, or the button is pressed twice while the progress layout is up. Then popToPreviousPage runs twice and computes the entry second from the top each time, which can take out pages that should stay. The back stack is also changed from whatever state the fragment is in. A result arriving after the activity has saved its state would meet a back stack that cannot be changed then.

The fix I want is to treat one press as one registration with a known set of outstanding parts, and to leave the page once, when all of them are done. I keep two flags. isRegisterPending covers the register or delete call. isSettingSavePending covers the settings save and is only set when a save is actually started. Both are raised before either call is made. If registerMyRails reported back synchronously, the save would already be marked as running, and the page could not close in between.

I considered chaining the calls instead, starting the save from the register result. That changes the order in which the server sees the two requests, and it slows the common case for no benefit. Waiting on two independent flags keeps both calls exactly as they are made today, with the same arguments, and only moves the point at which the page is left.

The two MyRailActions callbacks now share one handler. It drops the result when no register is pending, and otherwise records the result code and whether it was a delete. onSaveFinished does the same for the save flag, ignoring a report when no save of ours is pending. Both then try to finish. Finishing requires both flags to be down. If the fragment is not resumed, it only sets a deferred flag, and a new onResume override completes the work when the page comes back to the front. The toast is chosen from the recorded result, the delete text for a delete and the add text otherwise. It keeps the same rule, shown only for a code other than -1 and only with an attached activity. It appears at the moment the page is left rather than when the first result arrives.

One thing still has to be checked. It is probably MyRailSettingKind that calls onSaveFinished on the callback given through settingManager.setCallback(this), after the save that receives its own MyRailSettingCallback has finished. The file already wires this up and implements the method, which points that way. If the save only reported through the other callback, the page would stay in progress after a settings save. A test on a device with settings updates turned on should confirm that the page still closes.

Repeated presses are covered by checking for work in progress at the start of the press handling. The check looks at the two pending flags and the deferred flag. A press in that state returns at once, before updateSelection, before the layout change and before the analytics event. That is one visible difference: today every press sends the event, while an ignored press now sends nothing. Presses that start work or hit the nothing-to-do branch still send it exactly as before. The nothing-to-do branch is unchanged. It raises no flag, restores the normal layout and shows the "none" toast.

setupList ends by forcing the normal layout. It runs from onViewCreated when the holder already has data, and from a search that finishes after the view exists. If the view is recreated while a registration is running, that would hide the progress layout and show the list and button again in the middle of the work. The layout is now chosen from the in-progress check, so the progress layout stays up until the page is left.

The delete branch, taken when nothing is selected but rails are registered, raises only the register flag. It never starts a save today, so no save is waited on, and it leaves on the first register report as before. In the add branch the save flag simply mirrors isToUpdateSetting. When settings updates are off, the page closes on the register result as it does today.

For example, take selected [A] with isToUpdateSetting true, and suppose the register result arrives with code 0 before the save finishes. Today the add toast shows and the page is popped right away. The later onSaveFinished runs on a fragment that is already gone and does nothing. With the new lines, the register result only clears its flag. When onSaveFinished arrives with the fragment resumed, both flags are down, the add toast is shown and the page is popped once.

A second example is one press followed by an add report and then a delete report. Today that gives two toasts and two calls to popToPreviousPage. Now the first report clears isRegisterPending and, with no save pending, leaves the page. The second finds no register pending and is dropped.

If the results come in while the user has switched away, the deferred flag is set and nothing touches the back stack. On return, onResume sees the flag, shows the toast and pops. The deferred flag also counts as work in progress, so no new registration can start in that window.

The file's opening comment says both result callbacks pop two entries. I reword it to say the page leaves once, after the register result and any settings save. Callers are unaffected: newInstance, the bundle keys and the public callback signatures stay the same, so the station input page still builds this fragment the same way.

Tests should pin down several things. With a settings save, the page pops only after both the register and the save have reported, in either order. Without one, it pops on the register result. A duplicate or unrequested result neither pops nor shows a toast. A result while paused pops on the next resume. A press while work is running does nothing, including sending no analytics event.

@@ -4,8 +4,9 @@
  * request URL. The parsed MyRailData is kept in a serializable holder inside the arguments, so a
  * recreated view can rebuild the list without searching again. Pressing the add button merges the
  * adapter's checked flags into selectedRails, which begins as a copy of the registered rails.
- * MyRailActions then reports back through onMyRailAddResult or onMyRailDeleteResult, and both pop
- * two entries off the back stack.
+ * MyRailActions then reports back through onMyRailAddResult or onMyRailDeleteResult; once that
+ * result and any settings save started by the same press have finished, and the fragment is resumed,
+ * the page shows the result toast and pops two entries off the back stack, exactly once per press.
  */
 package com.sysazo.ui.fragment.contents.myrail;
 
@@ -80,6 +81,35 @@
     private boolean isToUpdateSetting;
 
     /**
+     * True from an add button press that starts a register or delete call until MyRailActions
+     * reports its result; results that arrive while it is false are dropped.
+     */
+    private boolean isRegisterPending = false;
+
+    /**
+     * True from an add button press that starts a settings save until onSaveFinished reports it;
+     * stays false when the press starts no save.
+     */
+    private boolean isSettingSavePending = false;
+
+    /**
+     * Result code of the finished register or delete call, kept until the page is left.
+     */
+    private int registerResultCode;
+
+    /**
+     * True when the finished call reported through onMyRailDeleteResult rather than
+     * onMyRailAddResult.
+     */
+    private boolean isDeleteResult;
+
+    /**
+     * Set when everything has finished while the fragment is not resumed, so the back stack is not
+     * touched; onResume then leaves the page.
+     */
+    private boolean isPopDeferred = false;
+
+    /**
      * Loaded lazily by getResultHolder; the same object lives in the arguments bundle, so data
      * written into it stays with the fragment's arguments.
      */
@@ -134,6 +164,15 @@
         ContentsSearcher searcher = createContentsSearcher(true);
         searcher.setCallback(createSearchCallback());
         startSearch(searcher);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Leaves the page for a registration that finished while the fragment was not resumed.
+        if (isPopDeferred) {
+            finishRegistrationIfDone();
+        }
     }
 
     @Override
@@ -229,7 +268,13 @@
                     searchedRails, registeredRails, MyRailActions.Mode.Add);
         }
         mListView.setAdapter(listAdapter);
-        mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
+        // While a registration started from this page is still running, the progress layout stays,
+        // so a list rebuilt by a recreated view or a late search does not uncover the button.
+        if (isRegistrationInProgress()) {
+            mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.PROGRESS);
+        } else {
+            mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
+        }
     }
 
     /**
@@ -301,68 +346,132 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection();
-
-                // Progress stays shown in both register branches until a result callback pops the
-                // page; only the nothing-to-do branch restores the normal layout.
-                mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.PROGRESS);
-                if (!selectedRails.isEmpty()) {
-                    // Registers the whole selection, with null as the second list argument.
-                    MyRailActions.getInstance().registerMyRails(getActivity(), selectedRails, null, true);
-
-                    if (isToUpdateSetting) {
-                        settingManager.save(buildSettingItems(), null,
-                                new MyRailSettingCallback(), true);
-                    }
-                } else {
-                    // With nothing selected but rails already registered, the registered list goes
-                    // in the third argument and null in place of the selection.
-                    if (registeredRails != null && !registeredRails.isEmpty()) {
-                        MyRailActions.getInstance().registerMyRails(getActivity(), null, registeredRails, true);
-                    } else {
-                        mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
-                        Toast.makeText(getActivity(), getString(R.string.my_rail_add_none),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // Sends an analytics event with fixed category and action strings, no label and
-                // value 0, on every press whichever branch ran.
-                AnalyticsTracker.sendEvent(getActivity(),
-                        "\u904b\u884c\u60c5\u5831PUSH\u8def\u7dda\u8ffd\u52a0\u753b\u9762",
-                        "\u914d\u4fe1\u8def\u7dda\u8ffd\u52a0\u30dc\u30bf\u30f3", null, 0L);
-
-
+                startRegistration();
             }
         });
 
     }
 
+    /**
+     * 追加ボタン押下時の登録処理.
+     */
+    private void startRegistration() {
+        // A press while an earlier registration is still running is ignored entirely, so one
+        // registration leads to exactly one register call and one pop of the page.
+        if (isRegistrationInProgress()) {
+            return;
+        }
+
+        updateSelection();
+
+        // Progress stays shown in both register branches until the page is left; only the
+        // nothing-to-do branch restores the normal layout.
+        mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.PROGRESS);
+        if (!selectedRails.isEmpty()) {
+            // Both flags are raised before either call starts, so a result reported at once cannot
+            // leave the page before the save is known to be running.
+            isRegisterPending = true;
+            isSettingSavePending = isToUpdateSetting;
+
+            // Registers the whole selection, with null as the second list argument.
+            MyRailActions.getInstance().registerMyRails(getActivity(), selectedRails, null, true);
+
+            if (isToUpdateSetting) {
+                settingManager.save(buildSettingItems(), null,
+                        new MyRailSettingCallback(), true);
+            }
+        } else {
+            // With nothing selected but rails already registered, the registered list goes
+            // in the third argument and null in place of the selection; no settings save starts.
+            if (registeredRails != null && !registeredRails.isEmpty()) {
+                isRegisterPending = true;
+                MyRailActions.getInstance().registerMyRails(getActivity(), null, registeredRails, true);
+            } else {
+                mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
+                Toast.makeText(getActivity(), getString(R.string.my_rail_add_none),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Sends an analytics event with fixed category and action strings, no label and
+        // value 0, on every press that is not ignored, whichever branch ran.
+        AnalyticsTracker.sendEvent(getActivity(),
+                "\u904b\u884c\u60c5\u5831PUSH\u8def\u7dda\u8ffd\u52a0\u753b\u9762",
+                "\u914d\u4fe1\u8def\u7dda\u8ffd\u52a0\u30dc\u30bf\u30f3", null, 0L);
+    }
+
+    /**
+     * True while a registration started by the add button has not yet left the page.
+     */
+    private boolean isRegistrationInProgress() {
+        return isRegisterPending || isSettingSavePending || isPopDeferred;
+    }
+
     @Override
     public void onMyRailDeleteResult(int resultCode, List<MyRailItem> rails) {
+        onRegisterFinished(resultCode, true);
+    }
+
+    @Override
+    public void onMyRailAddResult(int resultCode) {
+        onRegisterFinished(resultCode, false);
+    }
+
+    @Override
+    public void onSaveFinished(int resultCode) {
+        // Only a save started by the add button counts; its end is the second condition for
+        // leaving the page.
+        if (!isSettingSavePending) {
+            return;
+        }
+        isSettingSavePending = false;
+        finishRegistrationIfDone();
+    }
+
+    /**
+     * 登録または削除の結果を受け取る.
+     */
+    private void onRegisterFinished(int resultCode, boolean isDelete) {
+        // A result no press is waiting for, such as a second report for the same press, is
+        // dropped so the page is popped only once.
+        if (!isRegisterPending) {
+            return;
+        }
+        isRegisterPending = false;
+        registerResultCode = resultCode;
+        isDeleteResult = isDelete;
+        finishRegistrationIfDone();
+    }
+
+    /**
+     * Leaves the page once the register call and any settings save have both finished.
+     */
+    private void finishRegistrationIfDone() {
+        if (isRegisterPending || isSettingSavePending) {
+            return;
+        }
+        // The back stack is not changed while the fragment is not resumed; onResume comes back
+        // here when the page is in front again.
+        if (!isResumed()) {
+            isPopDeferred = true;
+            return;
+        }
+        isPopDeferred = false;
+
+        showRegisterResult();
+        popToPreviousPage();
+    }
+
+    private void showRegisterResult() {
         // The toast appears for any result code other than -1 and only while an activity is
         // attached; the page is popped in every case.
-        if (resultCode != -1 && getActivity() != null) {
-            Toast.makeText(getActivity(), getString(R.string.my_rail_delete_success_for_rail_info_push),
-                    Toast.LENGTH_LONG).show();
-        }
-
-        popToPreviousPage();
-    }
-
-    @Override
-    public void onMyRailAddResult(int resultCode) {
-        if (resultCode != -1 && getActivity() != null) {
-            Toast.makeText(getActivity(), getString(R.string.my_rail_add_success_for_rail_info_push),
-                    Toast.LENGTH_LONG).show();
-        }
-
-        popToPreviousPage();
-    }
-
-    @Override
-    public void onSaveFinished(int resultCode) {
-
+        if (registerResultCode == -1 || getActivity() == null) {
+            return;
+        }
+        final int messageId = isDeleteResult
+                ? R.string.my_rail_delete_success_for_rail_info_push
+                : R.string.my_rail_add_success_for_rail_info_push;
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     private ResultHolder getResultHolder() {
